The adapter always shows one row for every entry in the list it is given. A screen that wants a short preview, say the first three files with a "show all" option, has to hand over a cut-down copy. That copy stops following the original list, and the row holders no longer get the whole list. Let a host cap how many rows appear while the full list stays in place, lift the cap again, and find out how many entries are being held back. Hosts that ask for no cap must see exactly what they see today.

The row count comes from one expression in `getItemCount`: the size of `mListResource`, or 0 when no list has been set. Nothing sits between the length of the data and the number of rows on screen, so a host that wants fewer rows can only get them by changing the data it passes in.

That workaround fits this adapter badly. The class comment says both lists are set by reference, so a host can keep working on its own list and have the adapter read the result. A truncated copy breaks that link, and the host has to rebuild it after every change. It also changes what the holders receive, because `setViewResource` is given the whole `mListResource` together with the selection and a position. A holder that looks at neighbouring entries or at the overall size would then be working from the shortened list. Several view holders in the program build an inner adapter over file list data, and a nested list like that is where a short preview is most likely to be wanted.

So I put the cap in the adapter, as a number that affects only the row count. RecyclerView asks for positions from 0 up to the count, so a smaller count hides the tail and leaves every remaining position pointing at the same entry as before. Binding needs no translation between row and list index, and the arguments to `setViewResource` stay as they are. I only add a sentence to the comment there, because someone reading it later could reasonably wonder whether the lists are shortened under a limit.

I considered keeping a sub-list inside the adapter and binding from that. It would bring back the copy problem, or, with a `subList` view, fail with a `ConcurrentModificationException` once the host adds to or removes from the backing list. Taking the smaller of the size and the limit each time the count is requested has neither drawback and holds no extra state that could go stale.

For the default I use `Integer.MAX_VALUE` under the public name `NO_ITEM_LIMIT`. The count then needs no special branch, since the smaller of any list size and that value is the size itself. An adapter whose limit is never touched returns the same count as today, and 0 without a list. The same constant is what a host passes to go from the preview back to the whole list. A limit of 0 is legitimate and simply shows no rows. A negative one would become a negative row count and fail somewhere inside the layout code, far from the mistake, so the setter rejects it at once with an `IllegalArgumentException`.

Take a list of 12 entries. Today `getItemCount` returns 12 and there is no way to ask for less. With a limit of 3 it returns 3, and `getHiddenItemCount` returns 9, which is the number a "show 9 more" label needs. If the host appends an entry to that same list, the count stays 3 and the hidden number becomes 10 without anything being handed over again. With a list of 2 entries and the same limit, the results are 2 and 0, so a host can use the hidden number to decide whether to show the label at all.

The new setter does not notify. The class comment already describes the list setters as leaving that to the caller, and a host will often set the list and the limit one after the other, so a refresh inside one of them would be an odd exception. The consequence is that changing the limit on an adapter already on screen has to be followed by `notifyDataSetChanged()`, and the Javadoc says so.

There is one trap for hosts that use the finer notifications. If the 13th entry is appended while only 3 rows are shown, calling `notifyItemInserted(12)` announces a row that the count does not include, and RecyclerView treats that as an inconsistency. Translating such calls is not possible here, because those methods are final in the base adapter. The Javadoc therefore states that position-based notifications must describe the visible rows only.

Tests should pin the count and the hidden number for no list, for a list shorter than, equal to and longer than the limit, and for an untouched limit. They should also check that the limit can be lifted with `NO_ITEM_LIMIT`, that 0 gives no rows, that -1 throws and leaves the earlier limit in force, and that a bound holder still receives the complete list when a limit is set.

@@ -3,7 +3,8 @@
  * source's own item type, and RecyclerItemFactory builds the matching holder from that type, the
  * activity and one shared callback. Each holder then binds itself from the full list, the selected
  * list and its position. Both lists are set by reference through setters that do not notify. Until
- * setListResource is called, the adapter shows zero rows.
+ * setListResource is called, the adapter shows zero rows. An optional limit caps the number of rows
+ * shown; it hides the end of the list from view but never shortens the list itself.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -18,11 +19,21 @@
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<BaseRecyclerItemHolder> {
+    /**
+     * Default for setMaxItemCount: every entry of the list gets a row.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private Activity mActivity;
 
     private List<BaseRecyclerSource> mListResource;
 
     private List<BaseRecyclerSource> mSelectedResource;
+
+    /**
+     * Upper bound for the rows shown, never negative.
+     */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
 
     /**
      * Handed to every holder the factory creates, so item events from all rows reach this one
@@ -48,6 +59,24 @@
         this.mSelectedResource = mSelectedResource;
     }
 
+    /**
+     * Shows at most the first maxItemCount entries of the list. Pass NO_ITEM_LIMIT to show all of
+     * them again.
+     *
+     * Like the list setters this does not notify, so call notifyDataSetChanged() when the adapter
+     * is already on screen. While a limit is set, position based notifications must describe the
+     * visible rows only, not entries behind the limit.
+     *
+     * @param maxItemCount the highest number of rows to show, 0 or more
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+
+        mMaxItemCount = maxItemCount;
+    }
+
     @Override
     public BaseRecyclerItemHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
         // itemType is the value getItemViewType returned for the row, so the factory must map each
@@ -61,7 +90,8 @@
         if (null != mListResource) {
 
             // The holder receives both whole lists rather than one item, so it can look up its own
-            // entry and the selection itself.
+            // entry and the selection itself. Both stay complete when a row limit is set; position
+            // is still the index in the full list, because only the end of it is hidden.
             baseListItemHolder.setViewResource(mListResource, mSelectedResource, position);
         }
     }
@@ -73,7 +103,15 @@
 
     @Override
     public int getItemCount() {
-        return null != mListResource ? mListResource.size() : 0;
+        return null != mListResource ? Math.min(mListResource.size(), mMaxItemCount) : 0;
+    }
+
+    /**
+     * Number of entries in the list that get no row because of the limit, for example for a
+     * "show more" label. 0 when everything is shown or no list is set.
+     */
+    public int getHiddenItemCount() {
+        return null != mListResource ? mListResource.size() - getItemCount() : 0;
     }
 
     @Override
